When a release is published without a versionCode, updates are decided by version name, and pre-release names are ordered wrongly. A tester on 1.3-rc1 is never offered 1.3, because the two names tie. With a dotted label the order is even reversed: 1.3-rc.1 ranks above 1.3. Alpha, beta and rc builds should sort in that order below the finished release with the same numbers, and by their own number within a stage. Names with any other hyphenated suffix, such as -debug, must keep comparing as they do today, so that local builds are not nagged.

`compareVersionNames` only knows about numbers. `segments` splits the name on dots and keeps the leading digits of each part, so whatever follows those digits is lost. If every pair of segments is equal, the function returns 0. The KDoc accepts this openly: a suffixed release at worst ties with its base and does not nag the user. That is a fair default for an unknown suffix, but it is the wrong answer for a release candidate.

The result matters in `statusFor`, where names are compared once no versionCode is published, and only a result below zero counts as an update. The update checker passes the installed version name and the cached release into that function, so a tester's build goes through the same comparison as everyone else's. With 1.3-rc1 installed and 1.3 published, both names become [1, 3], the comparison gives 0, and the tester stays on the candidate until some higher number comes out.

The dotted spelling is worse than a tie. The name 1.3-rc.1 splits into "1", "3-rc" and "1", which gives [1, 3, 1]. Against 1.3, the missing third segment counts as 0, so the candidate compares as greater than the finished version. Somebody running 1.3 would therefore be offered 1.3-rc.1 if that name were published, which is a step backwards. The label has to be taken off before the dots are split, because a tie-break placed only after the loop would never be reached for this spelling.

I could treat every hyphenated suffix as a pre-release, as semantic versioning does. That is simpler, but Android builds often carry suffixes such as -debug that describe the build variant and say nothing about how finished the version is. Under that rule a developer on 1.3-debug would be told to update to 1.3. So I recognise only alpha, beta and rc, and let every other suffix fall through to the present parsing. The cost is that a label such as -preview still ties with its base, which is what the KDoc already promises for suffixes in general.

For the order itself I use a small private enum, `Stage`, declared as ALPHA, BETA, RC, RELEASE, because Kotlin enums compare by declaration order. A private `ParsedName` holds the numeric segments, the stage and the number after the label. The existing loop over the segments stays as it is and still decides first, so 1.4-alpha1 remains above 1.3. Only when all the numbers tie does the stage count, and after that the stage number. Since every name maps to one fixed set of values compared in one fixed order, the comparison stays consistent across any three names.

The pattern needs a hyphen before the label and a word boundary at the end. Without the hyphen, the letters rc inside an ordinary word such as "arc" could match. Without the boundary, -rcx would be read as a candidate. A dot or a second hyphen may stand between the label and its number, and letter case is ignored, so -rc1, -rc.1 and -RC-1 all mean the same thing. A candidate that also carries a variant suffix, such as 1.3-rc1-debug, still reads as rc 1, because the boundary is satisfied at the hyphen that follows the digit.

Parsing still has to succeed for any input. A bare -beta has no digits, so its number becomes 0 and it sorts just before -beta1. A run of digits too large for Int also becomes 0, in line with how `segments` treats such a run. Everything from the label onwards is left out of the numeric segments, so a longer tail such as -beta.2.1 counts as beta 2 and its last part is ignored. I think that is acceptable for names this unusual.

Two pairs show the effect. Comparing 1.3-rc1 with 1.3 gives 0 today; under the new rule the segments are [1, 3] on both sides, RC is below RELEASE, and the result is negative, so `statusFor` offers the finished version. Comparing 1.3 with 1.3-rc.1 is negative today, because [1, 3] is compared with [1, 3, 1]; under the new rule it is positive and nothing is offered. By contrast, 1.3-debug against 1.3 gives 0 both before and after.

The signature of `compareVersionNames` does not change, and neither does the branch for releases that publish a versionCode, where names are not consulted. What a caller can notice is limited to names with one of the three labels. The KDoc does need new wording, since its `-rc1` example would no longer describe a tie, and the comment in `statusFor` should say that a pre-release install now moves on to its finished release.

Tests should pin the chain 1.3-alpha1, 1.3-beta1, 1.3-rc1, 1.3-rc2, 1.3 in ascending order, and check each pair in both directions so that a sign error shows up. I would also cover rc2 against rc10, the three spellings of the same candidate as equal, the tie between 1.3-debug and 1.3, and -rcx as an unrecognised suffix. One case through `statusFor` with no published versionCode should confirm that an installed 1.3-rc1 is offered 1.3.

@@ -6,6 +6,18 @@
  * Pure logic for self-update — no Android, no Compose, trivially unit-testable.
  */
 object AppVersion {
+
+    /** How finished a build is. Declared in ascending order, which [compareVersionNames] relies on. */
+    private enum class Stage { ALPHA, BETA, RC, RELEASE }
+
+    /** A version name split into its numbers and its place in the run-up to the finished release. */
+    private class ParsedName(val segments: List<Int>, val stage: Stage, val stageNumber: Int)
+
+    /**
+     * Matches "-rc1", "-rc.1", "-RC-1" and a bare "-beta". The word boundary keeps out longer words
+     * that merely start with a label, such as "-rcx".
+     */
+    private val PRE_RELEASE = Regex("""-(alpha|beta|rc)[.-]?(\d*)\b""", RegexOption.IGNORE_CASE)
 
     /**
      * Decide how the installed build relates to the release described by [release].
@@ -26,7 +38,8 @@
             return if (installedVersionCode < latestCode) UpdateStatus.Available(release)
             else UpdateStatus.UpToDate
         }
-        // No versionCode published — fall back to comparing the human version names.
+        // No versionCode published — fall back to comparing the human version names. This also moves
+        // a pre-release install such as 1.3-rc1 on to the finished 1.3.
         val latestName = release.latestVersionName
         if (latestName != null && installedVersionName != null) {
             return if (compareVersionNames(installedVersionName, latestName) < 0)
@@ -40,13 +53,19 @@
      * Compare two dotted version strings numerically, segment by segment.
      *
      * `compareVersionNames("1.0.10", "1.0.9") > 0` — plain string comparison would get that wrong.
-     * Each segment is parsed as the leading digits it starts with, so a stray `-rc1` suffix on the
-     * last segment doesn't throw. Anything non-numeric is treated as 0, which keeps the comparison
-     * total (never fails) — at worst a suffixed release ties with its base and won't nag the user.
+     * When all the numbers tie, a pre-release label decides: alpha, then beta, then rc, then the
+     * finished release, so `1.3-rc1 < 1.3-rc2 < 1.3`. A label needs a leading hyphen and may be in
+     * any letter case.
+     *
+     * Each segment is parsed as the leading digits it starts with, so any other suffix, such as
+     * `-debug`, doesn't throw. Anything non-numeric is treated as 0, which keeps the comparison
+     * total (never fails) — at worst such a build ties with its base and won't nag the user.
      */
     fun compareVersionNames(a: String, b: String): Int {
-        val aParts = segments(a)
-        val bParts = segments(b)
+        val aName = parse(a)
+        val bName = parse(b)
+        val aParts = aName.segments
+        val bParts = bName.segments
         val size = maxOf(aParts.size, bParts.size)
         for (i in 0 until size) {
             // Missing segments count as 0, so "1.2" equals "1.2.0".
@@ -54,7 +73,9 @@
             val y = bParts.getOrElse(i) { 0 }
             if (x != y) return x.compareTo(y)
         }
-        return 0
+        // Same numbers, so the less finished build is the older one.
+        if (aName.stage != bName.stage) return aName.stage.compareTo(bName.stage)
+        return aName.stageNumber.compareTo(bName.stageNumber)
     }
 
     /**
@@ -65,6 +86,24 @@
         version.trim().removePrefix("v").split('.').map { part ->
             part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
         }
+
+    /**
+     * Take a recognised pre-release label off [version] before its numbers are read, so the 1 in
+     * "1.3-rc.1" doesn't count as a third segment. A label without a number gets 0, which puts
+     * "-beta" before "-beta1".
+     */
+    private fun parse(version: String): ParsedName {
+        val match = PRE_RELEASE.find(version)
+            ?: return ParsedName(segments(version), Stage.RELEASE, 0)
+        val (label, number) = match.destructured
+        val stage = when (label.lowercase()) {
+            "alpha" -> Stage.ALPHA
+            "beta" -> Stage.BETA
+            else -> Stage.RC
+        }
+        val numbers = segments(version.substring(0, match.range.first))
+        return ParsedName(numbers, stage, number.toIntOrNull() ?: 0)
+    }
 
     /**
      * Resolve where to download the APK from, given the backend-advertised [advertised] URL and
